The member form test walks one path only: a member of committee A. Two rules it claims to cover are never checked from the other side. The role picker should offer a role scoped to a committee when the form is opened for that committee. The join date should be the earliest role effective date wherever that row sits. Today Other is only ever shown to be excluded, and the earliest date is only ever on row 0, so code that picks row 0's date would still pass. Both rules need their own cases.

The only test, j5MaintainAMember, opens the form for committee A and adds Chair on row 0 with ago(3). It then adds Member on row 1 with ago(1). After a valid save it checks that joindate equals ago(3). That date is both the earliest date and the date on the first row. So an implementation that copies row 0's roleeffectdate into joindate would satisfy the assertion just as well as one that takes the minimum. The header comment says the join date "is derived from the role rows", and the in-test comment says "the earlier of the two". The test does not tell those two readings apart.

The role picker has the same one-sided coverage. In setUp, Other gets a commorg row pointing at committee B, and the test shows that Other is left out of the picker for committee A. The stated rule is that the picker offers roles that are "either unscoped or scoped to this committee". The second half, that a scoped role does appear for its own committee, is never exercised. A filter that simply dropped every role with any commorg rows would pass today. Because B is created inline in setUp and never kept, no test can open the form for it.

So the fixture needs to hold on to both Other and B. I turn the local other into a field and create B into a new field commB before linking it into Other's commorg collection. I also give B the same "bsed", ago(30) that A has. The original B had no effective date. A committee with no start date might not be a valid target for the commOrgId parameter, and B's only job in the existing test is to be a committee that is not A. Adding an effective date leaves that role intact. It only makes B usable as a real committee in the new case. The setUp javadoc then says both objects are kept, and the file header mentions the two extra tests.

The first new test opens the form with commOrgId set to commB's primary key. As a sanity check it asserts that the comm field shows "B", the same way the existing test checks "A". After one newentry it opens the commrole F7. The expected rows are Chair, Member and Other: the first two are unscoped and the third is scoped to B. The existing test compares against a List because it expects exactly one id. With three ids I do not want to depend on the list view's row order, which the rule says nothing about. So I compare the returned ids as a HashSet against Set.of the three primary keys. assertEquals on two Sets compares by content, so the element type that ids returns must match that of the primary keys, just as the existing List comparison already relies on. That needs imports of java.util.HashSet and java.util.Set next to the existing List and Map.

The same test then puts Other on row 0, adds a second row and opens the picker again. Now Other has to disappear because the form already uses it, and Chair and Member stay. This is the exclusion-by-use rule from the main test, but applied to a scoped role. It shows that the two filters combine, rather than the scope check bypassing the "already used" check. I follow the existing pattern of newentry followed by openF7("commrole") and read the result through openLastShown, cast to ListView.

For example, for committee A the existing case yields just [Member] for row 1. For committee B, row 0's picker should yield {Chair, Member, Other}, and row 1's picker, after Other is taken, should yield {Chair, Member}. A filter that dropped all scoped roles would yield {Chair, Member} on row 0 and fail the first assertion. A filter that ignored roles already used would yield all three on row 1 and fail the second.

The second new test targets the join date. It opens the form for A and fills name and phonenum as the existing test does before saving. Then it adds Chair on row 0 with ago(2) and Member on row 1 with ago(5). Row 0 defaults to main and row 1 to non-main, as the existing test already asserts, so exactly one main role exists and the save should succeed. I assert success and pass form.messages("error") as the failure message, as the existing test does for its own assertTrue, so a failing save explains itself. Then I load the saved tdcs_commorguser by the model's primary key and check joindate.

With the current dates in the main test, row 0 and minimum both give ago(3). In the new case, a row-0 implementation gives ago(2) while the minimum gives ago(5). The assertion expects ago(5), which pins the rule down. The existing test already compares ago(n) against getDate("joindate") directly, so ago is evidently stable enough to compare within a run, and I reuse that.

I keep the role dates in the new test after committee A's bsed of ago(30), so no rule about roles predating the committee can fire. I also leave isemp at its default, since the main test shows person hidden on open, which means the phone-number path is active. For the member name I use a neutral placeholder rather than anything that looks like a real person.

Nothing in j5MaintainAMember changes. Its assertions, messages and order stay as they are, and the Store.clear at the top of setUp still gives each test exactly the three roles. The only fixture difference for the existing case is that B now has an effective date. Since that test never opens the form for B, its expectation that the picker for A leaves Other out still holds.

@@ -4,7 +4,8 @@
  * offers only roles not already used on this form that are either unscoped or scoped to this
  * committee. Exactly one main role is enforced, and the saved join date is derived from the role
  * rows. setUp rebuilds the Store before each test so that the role picker sees exactly the three
- * roles created there.
+ * roles created there. Further tests check that a scoped role is offered for its own committee and
+ * that the join date is the earliest role date even when that date is not on the first row.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
@@ -15,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,10 +35,13 @@
     private DynamicObject comm;
     private DynamicObject chair;
     private DynamicObject member;
+    private DynamicObject other;
+    private DynamicObject commB;
 
     /**
      * Committee A has been effective for 30 days. Chair and Member carry no commorg rows, while
-     * Other is scoped to a second committee B.
+     * Other is scoped to a second committee B, which is also effective for 30 days. Both Other and
+     * B are kept so that tests can open the form for B.
      */
     @BeforeEach
     void setUp() {
@@ -43,8 +49,9 @@
         comm = Store.put("tdcs_commorg", "name", "A", "bsed", ago(30));
         chair = Store.put("tdcs_commorgrole", "name", "Chair");
         member = Store.put("tdcs_commorgrole", "name", "Member");
-        DynamicObject other = Store.put("tdcs_commorgrole", "name", "Other");
-        other.getDynamicObjectCollection("commorg").addNew().set("fbasedataid", Store.put("tdcs_commorg", "name", "B"));
+        other = Store.put("tdcs_commorgrole", "name", "Other");
+        commB = Store.put("tdcs_commorg", "name", "B", "bsed", ago(30));
+        other.getDynamicObjectCollection("commorg").addNew().set("fbasedataid", commB);
         Store.save(other);
     }
 
@@ -100,4 +107,43 @@
         assertEquals(ago(3), saved.getDate("joindate"));
         assertEquals(2, saved.getDynamicObjectCollection("roleentry").size());
     }
+
+    @Test
+    void rolePickerOffersScopedRoleForItsOwnCommittee() {
+        // Opened for committee B, the picker offers all three roles: Chair and Member are
+        // unscoped, and Other is scoped to B.
+        FormView form = Forms.open("tdcs_commorguser", Map.of("commOrgId", commB.getPkValue()));
+        IDataModel model = form.getModel();
+        assertEquals("B", ((DynamicObject) model.getValue("comm")).getString("name"));
+        form.invokeOperation("newentry");
+        form.openF7("commrole");
+        assertEquals(Set.of(chair.getPkValue(), member.getPkValue(), other.getPkValue()),
+                new HashSet<>(ids(((ListView) form.openLastShown()).rows())));
+        model.setValue("commrole", other.getPkValue(), 0);
+        // Once row 0 uses Other, the picker for row 1 leaves it out and keeps the two unscoped
+        // roles.
+        form.invokeOperation("newentry");
+        form.openF7("commrole");
+        assertEquals(Set.of(chair.getPkValue(), member.getPkValue()),
+                new HashSet<>(ids(((ListView) form.openLastShown()).rows())));
+    }
+
+    @Test
+    void joinDateIsEarliestRoleDateWhateverTheRowOrder() {
+        // The earlier effective date sits on row 1 here, so joindate must not simply come from
+        // row 0.
+        FormView form = Forms.open("tdcs_commorguser", Map.of("commOrgId", comm.getPkValue()));
+        IDataModel model = form.getModel();
+        model.setValue("name", "Guest");
+        model.setValue("phonenum", "138");
+        form.invokeOperation("newentry");
+        model.setValue("commrole", chair.getPkValue(), 0);
+        model.setValue("roleeffectdate", ago(2), 0);
+        form.invokeOperation("newentry");
+        model.setValue("commrole", member.getPkValue(), 1);
+        model.setValue("roleeffectdate", ago(5), 1);
+        assertTrue(form.invokeOperation("save").isSuccess(), form.messages("error").toString());
+        DynamicObject saved = Store.loadOne("tdcs_commorguser", model.getDataEntity().getPkValue());
+        assertEquals(ago(5), saved.getDate("joindate"));
+    }
 }
